The fake gallery in the profile tests is too forgiving to catch real mistakes. Whatever URI or projection the app queries, it hands back the same three-column row in a fixed order. If the profile screen read column 0 expecting the file path, or queried some URI other than the one the pick returned, the avatar test would still pass, yet the app would break against a real media provider. The gallery should behave like a real one: return the requested columns in the requested order, and know only the picked image. The avatar test should also confirm that the app read the delivered URI.

Today `Gallery.query` ignores both of its meaningful inputs. It always builds a `MatrixCursor` over the fixed columns `_id`, `_display_name` and `MediaStore.MediaColumns.DATA`, adds one row `{1, "photo.png", path}` and returns it. The comment above that code states this openly: every query, whatever the URI or projection, gets that one row. The avatar test delivers `content://gallery/images/1` as the pick result and then checks the crop and upload sizes, the saved URLs and the shown avatar, but never which URI was read. So the only evidence that the app found the picture is that the crop screen shows a 600x600 bitmap, which is then uploaded and shown at 640.

That leaves two blind spots. First, a real media provider returns exactly the projection it was given, in that order. Suppose the screen queries with projection `{"_data"}` and then calls `getString(0)`. Against this fake, column 0 is `_id`, so it gets "1", not the file path. The reverse mistake is also possible: code that assumes the fake's fixed order passes here and fails on a device. Second, because the URI is ignored, a query on `content://gallery/images/2`, or on any URI the app builds for itself, returns the same path. The test therefore cannot show that the picked URI is the one actually read.

The fix stays inside the fake and the one test that uses it. I give the gallery a `PICKED` constant holding the URI it knows and a `COLUMNS` array holding the full column set. `query` uses the given projection when there is one and `COLUMNS` when the projection is null. It fills each requested column from a small `value` helper: 1 for `_id`, "photo.png" for `_display_name`, `path` for the DATA column, and null for anything else. For any URI other than `PICKED` it returns a cursor with the requested columns but no rows, which is how a media provider answers an unknown id. It also stores the queried URI in a static `queried` field, next to the existing static `path`. The existing javadoc already explains why these fields are static: Robolectric constructs the provider itself.

An alternative is to keep the fixed row and assert on the projection the app passes. That would tie the test to one exact projection and still not catch positional reads. A provider that simply behaves like the platform tests what matters without fixing how the app phrases its query. Throwing on an unknown URI was another option, but an empty cursor is what real code meets, so the fake should not turn that case into a crash.

In the avatar test, the pick result now uses `Uri.parse(Gallery.PICKED)`, so the delivered URI and the one the gallery answers cannot drift apart. Next to setting `Gallery.path`, the test resets `Gallery.queried` to null, because the field is static and could otherwise keep a value from an earlier test in the same JVM. After `cropAndSave` it asserts that `String.valueOf(Gallery.queried)` equals `PICKED`. If no query happened at all, that compares "null" against the URI and fails with a readable message.

Two examples with the new code. A query on `content://gallery/images/1` with projection `{"_data"}` returns one row whose single column holds the photo path in the cache directory, where today that column would be `_id` with value 1. A query on `content://gallery/images/2` with a null projection returns zero rows under the three columns, where today it returns the photo's row.

Nothing else changes. The null-projection case still yields the same three columns, in the same order and with the same values, as before. That means a screen that currently reads by column name or by the old order with a null projection gets exactly what it gets today. `getType`, `insert`, `delete` and `update` stay as they are. The camera test never touches the gallery. An unknown column gives null, and `MatrixCursor` reads that as 0 or null rather than throwing, which matches the loose behaviour of real providers.

I also rewrite the class javadoc and the query comment. The old statement that every query gets the same row becomes false, and the new text describes the projection-following, single-URI behaviour. The file header still fits: it says the provider answers queries on the URI, and that remains true.

@@ -95,12 +95,15 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         writePng(photo, 800, 600);
         Gallery.path = photo.getPath();
+        Gallery.queried = null;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(Gallery.PICKED)));
 
         // The 800x600 photo appears in the crop screen as a 600x600 square (the shorter side) and
         // is uploaded at 640x640.
         String url = cropAndSave(info, 600, 640);
+        // The image must have been read through the URI the pick delivered, not some other one.
+        assertEquals(Gallery.PICKED, String.valueOf(Gallery.queried));
         assertEquals(url, prefs().getString("logo", ""));
         // Prefs keep the full URL, while the backend keeps a path that, put after its base URL,
         // gives the same URL.
@@ -214,24 +217,54 @@
         return url;
     }
 
-    /** A gallery answers a picked image with its id, its name and then its path. */
+    /**
+     * A gallery answers the picked image with the columns asked for, among its id, its name and
+     * its path, as a media provider does.
+     */
     public static class Gallery extends ContentProvider {
+        /** The one image URI the gallery knows; the pick result carries it. */
+        static final String PICKED = "content://gallery/images/1";
+        /** Every column the gallery has, in the order a null projection gets them. */
+        private static final String[] COLUMNS = {"_id", "_display_name", MediaStore.MediaColumns.DATA};
+
         /**
          * Static because Robolectric builds the provider instance itself; set before the picked
          * URI is delivered.
          */
         static String path;
+        /** The URI of the latest query, so a test can tell that the picked URI was the one read. */
+        static Uri queried;
 
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever the URI or projection, returns one row: id 1, the file name,
-            // and path in the DATA column.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_display_name", MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{1, "photo.png", path});
+            // Like a media provider, the cursor holds only the asked columns, in the asked order,
+            // or all three when projection is null; a URI other than the picked image gets no row.
+            queried = uri;
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!PICKED.equals(uri.toString())) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The picked image's value for one column: id 1, the file name, path, or null if unknown. */
+        private static Object value(String column) {
+            if ("_id".equals(column)) {
+                return 1;
+            }
+            if ("_display_name".equals(column)) {
+                return "photo.png";
+            }
+            return MediaStore.MediaColumns.DATA.equals(column) ? path : null;
         }
 
         public String getType(Uri uri) {
